When a push notification is tapped while the app is not running, the user only gets the splash screen. The destination the message was about (a dream partner page, the sales questionnaire, sales activity management, a recommended case) is forgotten, and for a case its id is lost too. With the app running, the same tap opens the right page. A tap on a stopped app should also pass its destination along through startup, including the case id, and two case messages in a row must not leave the later one pointing at the earlier case. Behaviour with the app running must stay as it is.

The three screen helpers, jumpToSaleQuestionnaire, jumpToCaseDetails and jumpToDream, share a shape. If isActivityRunning is true they build an Intent for the class they are given and start it. Otherwise they build a plain Intent for SplashActivity and start that. Nothing in the second branch mentions cl, so the splash screen cannot know which page the user asked for. In jumpToCaseDetails the loss is larger, because caseId is only put on the Intent in the running branch.

The code already has an answer for this in jumpIntent. Its not-running branch wraps the target in a PendingIntent and gives it to the splash screen under the extra notify_intent. The simplest remedy is to send the other three helpers down the same road. I prefer that to inventing a second extra with a class name or message code, which would make the splash screen rebuild the target and keep its own idea of each page's extras. A ready PendingIntent already carries component, flags and extras.

That branch cannot be reused quite as it stands, though. It calls PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Android compares targets without looking at their extras, so a second request for the same activity gets back the existing PendingIntent with its first extras. For pages without extras that is harmless, but for case details it would open the wrong case. Adding FLAG_UPDATE_CURRENT makes the latest extras win. It combines properly with FLAG_IMMUTABLE, which stops whoever sends the PendingIntent from altering it, not the app that created it from refreshing it.

So I want one private helper, startThroughSplash, that takes a finished target Intent, wraps it with both flags, puts it under notify_intent and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. jumpIntent hands its target to it as well, so the wrapping exists once. Each of the three screen helpers then builds its target before testing isActivityRunning, and the branch only decides whether to start it directly or pass it on. The flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK are the same in both cases.

Take message code 4069 with the app stopped. Today jumpToDream receives InviteToStoreActivity, ignores it, and starts SplashActivity with no extras. Afterwards SplashActivity starts with notify_intent holding a PendingIntent for InviteToStoreActivity. With the app running, both versions start InviteToStoreActivity directly with the same two flags.

Now take two calls to jumpToCaseDetails on a stopped app, first with case id A and then with B. Today both give a bare splash screen and neither id survives. If I only copied the old wrapping, the second call would deliver A again. With the update flag the second splash Intent carries CASE_DETAILS equal to B. The price is that an older splash Intent still waiting would also resolve to B, since both share one PendingIntent. The latest tap winning seems right to me, and distinct request codes would only pile up entries. Targets of different classes do not collide, because the component is part of the comparison.

The part I still have to check is the receiving side. SplashActivity probably reads notify_intent and sends it when startup is finished, since jumpIntent is written for exactly that, but this has to be confirmed. If it ignored the extra, the user would see the same splash screen as today, so nothing gets worse. The in-app message list also calls jumpToCaseDetails with an activity and the message extra; its signature stays, and with the app running that call still opens the page directly. Two comments that describe the destination or the id as dropped become false and need new wording.

A test should force the not-running state and check that each of the three helpers starts SplashActivity with a PendingIntent under notify_intent whose target is the requested class. It should call jumpToCaseDetails twice with different ids and expect the second id in CASE_DETAILS. A last check with the app running should confirm that the target starts directly and no splash screen appears.

@@ -108,8 +108,8 @@
             Log.d("devLog：", "handleNotificationMessage(PushMessageHandler.java:92)-->>" + String.valueOf(messageData));
 
             // Each of these codes maps to a fixed screen. For example, 4069 starts
-            // InviteToStoreActivity when the app is running, or only the splash screen when it is
-            // not.
+            // InviteToStoreActivity when the app is running, and otherwise the splash screen with
+            // that target attached.
             if (messageCode == 4068) {//暖心基金
                 jumpToDream(context, WarmHeartFundActivity.class);
             } else if (messageCode == 4069) {//邀约到店
@@ -164,15 +164,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                Intent splashIntent = new Intent(context, SplashActivity.class);
-                PendingIntent pendingIntent = null;
-                if (cls != null) {
-                    // Request code 0 without an update flag means that a later call with an equal
-                    // target Intent gets back the existing PendingIntent with its original extras.
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    splashIntent.putExtra("notify_intent", pendingIntent);
-                }
-                context.startActivity(splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startThroughSplash(context, intent);
             }
         } else if (cls == null) {
             if (!isActivityRunning) {
@@ -227,13 +219,12 @@
      * @param context
      */
     private static void jumpToSaleQuestionnaire(Context context, Class<?> cl) {
-        if (isActivityRunning) {
-            Intent intent = new Intent(context, cl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, cl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isActivityRunning) {
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startThroughSplash(context, intent);
         }
     }
 
@@ -241,16 +232,14 @@
         // Unlike the other helpers, this one refreshes the running flag itself, so it is current
         // even when called from outside handleNotificationMessage.
         isActivityRunning = SystemUtil.isAppRunning(context);
-        if (isActivityRunning) {
-            Intent intent = new Intent(context, cl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id travels under the extra key CASE_DETAILS. In the not-running branch it is
-            // dropped and only the splash screen opens.
-            intent.putExtra("CASE_DETAILS", caseId);
+        Intent intent = new Intent(context, cl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id travels under the extra key CASE_DETAILS, in both branches below.
+        intent.putExtra("CASE_DETAILS", caseId);
+        if (isActivityRunning) {
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startThroughSplash(context, intent);
         }
     }
 
@@ -260,14 +249,26 @@
      * @param context
      */
     private static void jumpToDream(Context context, Class<?> cl) {
-        if (isActivityRunning) {
-            Intent intent = new Intent(context, cl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, cl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isActivityRunning) {
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startThroughSplash(context, intent);
+        }
+    }
+
+    /**
+     * Starts the splash screen and hands it the target under the extra notify_intent.
+     */
+    private static void startThroughSplash(Context context, Intent target) {
+        // Targets that differ only in extras share one PendingIntent, so the update flag is needed
+        // for the latest extras to win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.putExtra("notify_intent", pendingIntent);
+        context.startActivity(splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
